The booked-lessons tests only ever cancel by confirming on the first row, so two cases go unchecked. Nobody checks that declining the confirm dialog leaves the lesson booked, both on screen and on the server. Nobody checks that confirming on a later row cancels that row and not the first. The cancel test also only shows that one freed slot comes back. It does not show that the slot was taken before, or that the remaining booking's slot stays taken. These cases should be covered so that a wrong row or a silently sent cancel shows up.

The cancel test books three lessons for tutor 101 in package 11: two on the day after `day` (9:00 and 10:00) and one two days after `day` at 9:00. It logs in and chooses the spoken-English package. It then loops twice, each time clicking the button on row 0, taking the latest `AlertDialog` from `ShadowAlertDialog` and clicking its `BUTTON_POSITIVE`. It waits for the adapter count to fall to the loop variable and checks the "取消成功" toast. Afterwards it asserts that row 0 shows the later lesson's date with " 09:00". It also asserts that the availability query for the first day contains "09:00-09:30".

This leaves several gaps, all about cancelling. The test always answers the dialog with yes, so it never shows that the dialog guards anything. If the app sent the cancel request as soon as the row button was tapped, the test would still pass. The test always cancels position 0, so a bug where the confirm handler uses the wrong row would also pass. In the three-lesson setup, cancelling the first row twice gives the same result as cancelling whatever row happens to be first.

The final server check is also one-sided. It shows "09:00-09:30" is listed after the cancels, but never that it was missing while the lesson was booked. If the stub listed every slot all the time, the assertion would still pass. The 10:00 lesson was cancelled too, yet its slot is never queried. The lesson two days out should stay booked, and nothing checks that its slot is still taken.

I want to cover these cases without copying the click-dialog-click sequence and the long query string into several places. The sequence of clicking a row's cancel button, fetching the latest alert dialog and pressing one of its buttons is exactly what the loop does today. I will lift it into a static helper next to `row` and `button` that takes the activity, the position and the dialog button constant. The loop then calls it with `DialogInterface.BUTTON_POSITIVE`, and the new case calls it with `BUTTON_NEGATIVE` and with position 1. The helper keeps the same calls the loop used, so the loop's behaviour does not change.

In the same way, the availability query used in the final assertion becomes a helper. It takes a `LocalDate` and a slot string and returns whether the response contains the slot. It keeps the exact query: UID 1, TUID 101, COID 11, and `SelectTime` set to the date's string form. It declares `throws Exception` because `App.api` is already called inside a method that throws. The old assertion becomes `assertTrue(bookable(day.plusDays(1), "09:00-09:30"))`, which checks the same thing. Nothing is loosened.

I could also have written a separate assertion method for "slot is taken". A plain boolean helper used with `assertTrue` and `assertFalse` is simpler and reads both ways. That means importing `assertFalse` next to the existing static imports. I also considered moving the whole cancel scenario into a new class, but both helpers belong with `lessons`, `row` and `button`, which are already the shared row helpers here.

With the helpers in place, the existing cancel test gets a "before" check and a wider "after" check. Right after choosing the package, while both first-day lessons are booked, it asserts that "09:00-09:30" and "10:00-10:30" are not bookable on that day. After the loop it asserts both are bookable again. It also asserts that "09:00-09:30" two days after `day` is still not bookable, because that lesson was never cancelled.

The "10:00-10:30" string follows the half-hour slot form of the existing "09:00-09:30" for a lesson that starts at 10:00. The comment above the final assertions currently names only the 09:00 slot, so I will reword it to cover both first-day slots and the slot that stays taken.

Next, the new test. It books two lessons on the day after `day`, at 9:00 and 10:00, logs in, chooses the package and asserts two rows. It then cancels row 0 with `BUTTON_NEGATIVE`. Declining should leave the adapter at two rows. The latest toast should not be "取消成功"; I compare with `equals` inside `assertFalse` so that a null toast also passes. The row 0 button should still read "取消预约". That label is what the existing time test expects for a lesson a day ahead of the server time it sets, and these lessons are further out than that.

To catch a cancel request that reached the server while only the screen stayed unchanged, the test pulls to refresh through `App.pull` on the swipe layout. This is the refresh the time tests already use. After the pull it checks two rows again and asserts that "09:00-09:30" is still not bookable.

Then it cancels row 1 with `BUTTON_POSITIVE`. Since rows are ordered by start time, which the time test also relies on, row 1 is the 10:00 lesson. The test waits for one row and checks the "取消成功" toast, like the existing loop does. It then asserts that row 0's `classtime` contains the next day's date and " 09:00". On the server, "10:00-10:30" becomes bookable and "09:00-09:30" stays taken. If the handler cancelled the first row instead, the remaining row would show 10:00 and both slot checks would flip.

Here is an example. Say `day` is 2024-05-11, so the lessons sit on 2024-05-12. Today, a bug that always cancels position 0 passes the three-lesson cancel test. It leaves the 2024-05-13 lesson in row 0, and "09:00-09:30" on 2024-05-12 is listed. In the new test the same bug leaves "2024-05-12 10:00" in row 0, so the classtime assertion fails. Another example is a stub that lists every slot no matter what is booked. Today the final assertion still passes. With the new lines, the `assertFalse` checks before the loop fail at once.

There are a few edge cases. The new test never cancels the last remaining lesson. So it does not depend on whether an empty reload shows the "赶紧预约课程吧~" toast, which could override "取消成功" in the toast check. Each call to the cancel helper takes a fresh latest alert dialog after its own click, so the declined dialog is never answered twice. In `App.waitFor`, the lambda only captures `main`, which is effectively final. The literal count 1 needs no copy, while the loop keeps its copied `count` and the comment that explains it.

Finally, the header comment says that cancelling removes a lesson and frees its slot. I will extend it to say that declining keeps the lesson booked and that confirming acts on the chosen row. The `SPOKEN` and `IELTS` constants and all existing method names stay as they are, since other test classes use `MyClassesTest.SPOKEN`.

@@ -1,7 +1,8 @@
 /*
  * Tests the booked-lessons list on the main screen. Choosing a package filters the lessons and is
  * remembered as coid, and each row's button depends on server time relative to the lesson start.
- * Cancelling removes a lesson and frees its slot on the server, and entering passes room number,
+ * Cancelling removes a lesson and frees its slot on the server, declining the confirm dialog keeps
+ * the lesson booked, and confirming on a later row cancels that row. Entering passes room number,
  * password, nickname and role to RoomClient. App.book and App.serverTime prepare the server before
  * login so the first load already sees them, and day is tomorrow so bookings lie ahead. row
  * scrolls first because RecyclerView only binds positions that are on screen.
@@ -9,6 +10,7 @@
 package com.norrelor.classbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,20 @@
         return row(main, position).findViewById(R.id.cancelClass);
     }
 
+    // Taps the row's cancel button and answers the confirm dialog with which, one of the
+    // DialogInterface button constants.
+    static void cancel(MainActivity main, int position, int which) {
+        App.click(button(main, position));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        App.click(confirm.getButton(which));
+    }
+
+    // Whether the server lists slot as bookable for tutor 101 in package 11 on date.
+    static boolean bookable(LocalDate date, String slot) throws Exception {
+        return App.api("action=Step2_GetTutorAvilibelDuration&UID=1&TUID=101&COID=11&SelectTime=" + date)
+                .contains(slot);
+    }
+
     @Test
     public void packagesAndTheirLessons() throws Exception {
         App.book(101, 11, 8, day.atTime(9, 0));
@@ -130,21 +146,52 @@
         App.book(101, 11, 8, day.plusDays(2).atTime(9, 0));
         MainActivity main = App.login();
         App.choosePackage(main, SPOKEN);
+        // While both first-day lessons are booked, neither of their slots is offered.
+        assertFalse(bookable(day.plusDays(1), "09:00-09:30"));
+        assertFalse(bookable(day.plusDays(1), "10:00-10:30"));
         // Each pass cancels the first row through its confirm dialog and waits for the count to
         // fall to left; count is copied because the lambda needs an effectively final value.
         for (int left = 2; left > 0; left--) {
-            App.click(button(main, 0));
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            App.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+            cancel(main, 0, DialogInterface.BUTTON_POSITIVE);
             int count = left;
             App.waitFor(() -> lessons(main).getAdapter().getItemCount() == count);
             assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         }
         // Both lessons on the first day are gone, leaving the later one, and the server again
-        // lists 09:00-09:30 as bookable for that tutor and package.
+        // lists both of that day's slots as bookable for that tutor and package, while the later
+        // lesson's slot stays taken.
         assertTrue(App.text(row(main, 0), R.id.classtime).contains(day.plusDays(2) + " 09:00"));
-        assertTrue(App.api("action=Step2_GetTutorAvilibelDuration&UID=1&TUID=101&COID=11&SelectTime=" + day.plusDays(1))
-                .contains("09:00-09:30"));
+        assertTrue(bookable(day.plusDays(1), "09:00-09:30"));
+        assertTrue(bookable(day.plusDays(1), "10:00-10:30"));
+        assertFalse(bookable(day.plusDays(2), "09:00-09:30"));
+    }
+
+    @Test
+    public void decliningKeepsTheLessonAndConfirmingTargetsItsRow() throws Exception {
+        App.book(101, 11, 8, day.plusDays(1).atTime(9, 0));
+        App.book(101, 11, 8, day.plusDays(1).atTime(10, 0));
+        MainActivity main = App.login();
+        App.choosePackage(main, SPOKEN);
+        assertEquals(2, lessons(main).getAdapter().getItemCount());
+
+        // Declining the confirm dialog leaves both rows and the cancel button, shows no success
+        // toast, and keeps the slot taken on the server, also after a refresh.
+        cancel(main, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, lessons(main).getAdapter().getItemCount());
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("取消预约", ((TextView) button(main, 0)).getText().toString());
+        App.pull(main.findViewById(R.id.swipeToLoadLayout));
+        assertEquals(2, lessons(main).getAdapter().getItemCount());
+        assertFalse(bookable(day.plusDays(1), "09:00-09:30"));
+
+        // Confirming on the second row cancels the 10:00 lesson, not the first one, so 09:00 stays
+        // listed and taken while 10:00 is offered again.
+        cancel(main, 1, DialogInterface.BUTTON_POSITIVE);
+        App.waitFor(() -> lessons(main).getAdapter().getItemCount() == 1);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(App.text(row(main, 0), R.id.classtime).contains(day.plusDays(1) + " 09:00"));
+        assertTrue(bookable(day.plusDays(1), "10:00-10:30"));
+        assertFalse(bookable(day.plusDays(1), "09:00-09:30"));
     }
 
     @Test
